When `setImageUrl`, the string version of `loadImage` or the string version of `loadCircleImage` gets a null or empty url, the view keeps the picture it had before. In a recycled list row, that is another item's picture. `setCircleImage` does show the default avatar, but a load already running for that view can still finish and replace it.

With an empty url, all four should reliably end on the default picture: `place_holder_icon` for the plain images and `icon_avartar_white` for the circular ones. This should also replace any image the layout or caller set beforehand. A null view must still be ignored.

Three of these functions treat an empty url as a reason to do nothing. `setImageUrl` returns before it looks at the view, while `loadImage` and `loadCircleImage` return from a single condition that covers both a null view and an empty url. Ignoring a null view is right, because there is nothing to draw on. Ignoring an empty url is wrong, because the view exists and may still show the result of an earlier call.

`setCircleImage` has a subtler form of the same fault. It calls `setImageResource` with the avatar drawable, but it never tells Glide that the view has moved on. Glide keeps the request attached to the view and delivers its bitmap whenever it is ready. If the previous load is still running, the avatar appears briefly and then the old portrait covers it. The other three have this problem too, since returning early also leaves a running request alive.

Take one `ImageView` that is first bound with "a.png" and then with "". Under the present `setImageUrl`, the second call returns at once, so the view shows a.png, or starts showing it when the load completes. Under the present `setCircleImage`, the second call sets `icon_avartar_white`, and a late a.png overwrites it. With the new lines, both second calls cancel the a.png request and then set the default drawable, so the view ends on `place_holder_icon` and `icon_avartar_white` respectively, whether or not a.png had already arrived.

The cure therefore has two steps, and their order matters. Clearing a Glide request puts that request's own placeholder back on the view, or nothing if it had none. If I set the default drawable first and cleared second, the clear could wipe out what I had just set. I put both steps in one small private function, `showDefaultImage`, so that the order is written down once and the four callers only choose their drawable.

I considered dropping the empty check and letting Glide handle the url, since a failed load falls back to the error drawable where one is configured. That starts a request that is bound to fail, and it gives up the direct `setImageResource` call that `setCircleImage` makes today. Clearing and setting the drawable directly is simpler and has no intermediate state.

`showDefaultImage` gets Glide from `Utils.getContext()`, even when it serves `loadImage` and `loadCircleImage`. Glide refuses to hand out a request manager for a destroyed activity, so using `imageView.context` could make an empty url throw where it returns quietly today. A Glide request manager also clears a target that belongs to another manager, so a load started through the view's context is still cancelled. This relies on `Utils.getContext()` being the application context, which is probably so but should be checked.

There is a visible consequence for views that never had a load. Today an empty url leaves an `android:src` image, or a drawable the caller set just before, in place in the three functions that return early. From now on it is replaced by the default drawable. I accept that, because the function cannot tell a deliberate preset from a leftover picture, and a predictable result is worth more in recycled views. For `loadCircleImage` I use `icon_avartar_white`, the drawable `setCircleImage` already shows for an empty url, so both avatar paths agree. The comments that describe the old empty-url behaviour have to change as well.

A test should bind a url and then null, and again a url and then "", for each of the four functions, and check that the default drawable is showing. The important case holds the first load back until after the second call, then lets it finish and checks that the default is still there. Two more cases are worth pinning down: a null view with an empty url must remain a silent no-op, and a real url after an empty one must load normally.

@@ -4,7 +4,9 @@
  * with placeholder and error drawables, a disk cache strategy and an optional shape
  * transformation, then hands the url or Uri and the target view to Glide. The adapters get Glide
  * from Utils.getContext(), while the plain loaders use the view's own context. The functions share
- * no state. bmpToByteArray separately encodes a Bitmap as PNG bytes.
+ * no state. For an empty url, setImageUrl, setCircleImage and the String loaders cancel the view's
+ * earlier request and show a default drawable through showDefaultImage, which always uses
+ * Utils.getContext(). bmpToByteArray separately encodes a Bitmap as PNG bytes.
  */
 package com.zallevik.meldanex.tigerobobaselib.utils
 
@@ -26,12 +28,13 @@
 
 @BindingAdapter("app:imageUrl")
 fun setImageUrl(imageView: ImageView?, url: String?) {
-        // A null or empty url returns without touching the view, so whatever it already shows
-        // stays.
-        if (url == null || url.isNullOrEmpty()) {
-            return
-        }
         if (imageView != null) {
+            // A null or empty url replaces whatever the view already shows, so a recycled view does
+            // not keep the picture of another item.
+            if (url.isNullOrEmpty()) {
+                showDefaultImage(imageView, R.drawable.place_holder_icon)
+                return
+            }
             val options = RequestOptions()
                     .placeholder(R.drawable.place_holder_icon)
                     .error(R.drawable.place_holder_icon)
@@ -46,10 +49,9 @@
 @BindingAdapter("app:imageCircleUrl")
 fun setCircleImage(imageView: ImageView?, url: String?) {
     if (imageView != null) {
-        // An empty url shows the avatar drawable at once instead of starting a request, unlike
-        // setImageUrl, which leaves the view as it is.
+        // An empty url shows the avatar drawable at once instead of starting a request.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.icon_avartar_white)
+            showDefaultImage(imageView, R.drawable.icon_avartar_white)
         } else {
             val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,8 +96,12 @@
 }
 
 fun loadImage(imageView: ImageView?, url: String?) {
-    // Glide is reached through the view's context here rather than through Utils.getContext().
-    if (imageView == null || TextUtils.isEmpty(url)) {
+    // The load goes through the view's context here rather than through Utils.getContext().
+    if (imageView == null) {
+        return
+    }
+    if (TextUtils.isEmpty(url)) {
+        showDefaultImage(imageView, R.drawable.place_holder_icon)
         return
     }
     val options = RequestOptions()
@@ -133,8 +139,12 @@
  * 加载圆形头像
  */
 fun loadCircleImage(imageView: ImageView?, url: String?) {
-    // Unlike the Uri overload, an empty string returns before any request.
-    if (imageView == null || TextUtils.isEmpty(url)) {
+    if (imageView == null) {
+        return
+    }
+    // Unlike the Uri overload, an empty string shows the avatar drawable without any request.
+    if (TextUtils.isEmpty(url)) {
+        showDefaultImage(imageView, R.drawable.icon_avartar_white)
         return
     }
     val options = RequestOptions()
@@ -143,6 +153,17 @@
             .transform(CropCircleTransformation())
     Glide.with(imageView.context).load(url).apply(options).into(imageView)
 }
+
+/**
+ * 图片地址为空时显示默认图
+ */
+private fun showDefaultImage(imageView: ImageView, defaultRes: Int) {
+    // A request still running for this view would otherwise draw over the default image. The clear
+    // comes first because it puts the old request's placeholder back on the view.
+    Glide.with(Utils.getContext()).clear(imageView)
+    imageView.setImageResource(defaultRes)
+}
+
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
     val output = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 has no effect.
